Every toggle on the audio settings screen assumes its new value was saved. If the write to the settings file fails, the screen and the in-memory state still show the new value and the user is never told. A failed save should be reported, and the option should return to its state before the tap.

Each toggle case in onClick does three things. It flips the checkbox, stages one key on the editor and flips the matching boolean field (pause, showUI, fadeStart or fadeSeek). After the switch, editor.apply() runs. apply returns nothing and writes in the background, so if the write fails nothing is noticed. The comment above it even says the in-memory flag is already updated. After a failed write the box and the field claim, for example, that fade on seek is off, while the file still holds true. The next time the screen opens it shows the old value again, and the user was never warned.

I want to keep the single shared write at the end of onClick and switch it to commit(), which returns whether the value reached storage. Checking the result needs no change inside the four toggle cases. To undo a failed tap without knowing which case ran, I copy all four flags into locals right after the editor is created. On failure I restore every flag from its copy, set every checkbox to match, and show a short Toast in the same style as the existing "future versions" message. I don't re-read the values from preferences to restore them, because after a failed commit the preference object's own view of the value probably no longer matches the disk. The pre-tap copies are the reliable source. commit blocks the calling thread, but a single boolean in a small private file is cheap, and a result is the only way to know the write happened.

The audio placeholder case returns before the write, so its snapshot simply goes unused. Restoring the checkboxes with setChecked does not call onClick again. All three comments that mention apply must now describe commit.

Example: showUI is false and the user taps settAudShowUI. Today the box becomes checked, showUI becomes true and apply runs, whatever the outcome. With the new lines, a successful commit gives the same result. If commit returns false, showUI goes back to false, showUICheckBox is unchecked, and "Could not save this setting. Please try again." appears. A test should stub an editor whose commit returns false and check that the flag and the checkbox are back to their state before the tap.

@@ -109,8 +109,9 @@
     public void onClick(View view) {
 
         // One editor per click. Each toggle case stages a single key, and all of them share the
-        // apply at the end.
+        // commit at the end. The flags are copied first so a failed write can be undone.
         SharedPreferences.Editor editor = preferences.edit();
+        boolean oldPause = pause, oldShowUI = showUI, oldFadeStart = fadeStart, oldFadeSeek = fadeSeek;
 
         // Row and checkbox ids fall through to the same case, so both targets behave identically.
         switch (view.getId()){
@@ -178,8 +179,19 @@
                 return;
         }
 
-        // apply writes in the background. The in-memory flag is already updated, so the next tap
-        // reads the new state.
-        editor.apply();
+        // commit reports whether the value reached storage. On failure the flags and checkboxes go
+        // back to their state before the tap, so the screen never shows a value that was not saved.
+        if (!editor.commit()) {
+            pause = oldPause;
+            showUI = oldShowUI;
+            fadeStart = oldFadeStart;
+            fadeSeek = oldFadeSeek;
+            pauseCheckBox.setChecked(pause);
+            showUICheckBox.setChecked(showUI);
+            fadeStartCheckBox.setChecked(fadeStart);
+            fadeSeekCheckBox.setChecked(fadeSeek);
+            Toast.makeText(this.getContext(), "Could not save this setting. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
